The layout graph can only say how many pairs of edges cross. It cannot say which edges cross, at which segments, or where. Anyone who wants to draw crossing markers or jump-overs, or to look into a bad layout, has to repeat the segment tests outside the graph with the same port rules.

Please add a way to list every place where two edge chains meet, under the same rules that the count uses. Each entry should give both edges, the segment of each chain and the meeting point. The existing crossing count must return exactly what it returns today.

Today countEdgeCrossings copies the edges into a list and walks each unordered pair once. It skips pairs that share the same start port instance or the same end port instance, and it skips edges without a chain. For each remaining pair it builds a Line2D for every pair of consecutive chain points and calls intersectsLine until the first hit. The method then adds one for the pair. The work needed to find crossings is already done there, but the result is reduced to a single integer. The method keeps no record of which edges met, which segments met or at what coordinate. A caller who needs that has to repeat the nested loops and the port rule. It would very likely get them slightly wrong, for instance by comparing edges that share a port.

The segment walk is written inline in the middle of the pair loop, so nothing can reuse it. The natural fix is to give LEdge the pieces that belong to it. I will add getSegmentCount and getSegment, which treat segment i as running from chain point i to chain point i + 1. I will also add intersectsChain, which answers the boolean question for two edges, and getCrossings, which lists the meeting points. The port rule is a property of the graph, not of a single edge, so it becomes a small private helper, isCrossingCandidate, in LGraph. The count and the new listing method both use that helper. They therefore cannot drift apart on which pairs they compare.

I could instead have kept countEdgeCrossings as it is and copied its loops into the new method. That would leave two copies of the same logic, including the comment about intersectsLine counting touching and overlapping segments. I could also derive the count from the new list by counting distinct edge pairs. That would make the count compute intersection points it never needs, and it would lose the early exit after the first hit of a pair. I keep the count on the boolean path through intersectsChain, which keeps the early stop. I move the explanatory comments there, including the example that chains of 3 and 4 points need at most 2 × 3 = 6 segment tests.

The count must stay exactly as it is, because the layering tests probably compare crossing numbers. I checked the cases one by one. With a null chain on the first edge, the outer guard still skips it. With a null chain on the second edge, getSegmentCount gives 0, so intersectsChain returns false, and the old code likewise skipped the pair. A chain with one point or no points used to give chain.size() - 1 of 0 or -1 segments, so no loop ran. getSegmentCount gives Math.max(0, size - 1), which is 0 in both cases. The tests are still intersectsLine on Line2D.Double built from the same points. So every pair gets the same verdict, and the count is unchanged.

The new public method is getEdgeCrossings. It applies the same pair order and the same candidate rule as the count and collects e1.getCrossings(e2) for each pair. It returns an unmodifiable list. Entries are ordered by the first edge, then the second edge, in the order getEdges yields them, and within a pair by the segment of the first chain and then of the second. Each entry is a new small value class, EdgeCrossing. It carries both edges, both segment indices and the point. The point is copied on the way in and on the way out, so the entry is a snapshot. A later shiftCoordinates or switchCoordinates replaces the chain lists with fresh points anyway. A crossing taken before such a call does not move with the graph, and the documentation says so.

Computing the point needs care in three places. The first is the ordinary crossing of two non-parallel segments. There I solve p1 + t·r = p3 + u·s with t = ((p3 − p1) × s) / (r × s) and take p1 + t·r. Take (0,0)-(4,4) against (0,4)-(4,0). The denominator is 4·(−4) − 4·4 = −32, the numerator is 0·(−4) − 4·4 = −16, so t is 0.5 and the point is (2,2). Take an orthogonal case, (0,5)-(10,5) against (5,0)-(5,10). The denominator is 100, the numerator is 50 and the point is (5,5). In both cases the count for that pair is 1, as before, and the list holds one entry with segments 0 and 0.

The second place is rounding. intersectsLine decides with relativeCCW, and my t comes from a separate division. For nearly parallel or barely touching segments, t could land just outside [0,1] even though intersectsLine said yes. I clamp t into [0,1], so the reported point always lies on the first segment.

The third is parallel segments. intersectsLine returns true only when they lie on a common line and overlap or touch, and there is no single crossing point then. In that case I report an end point of the overlap. I choose the end point of either segment that is nearest to the other segment, checking the end points of the second segment first. A zero denominator also covers a degenerate segment made of two equal chain points. There dx1 and dy1 are both zero, and the nearest-end-point answer is the sensible one.

A duplicate problem follows directly from counting per segment pair. Suppose a bend of one chain lies exactly on a segment of the other. Then two segment pairs meet at the same place: the segment ending at the bend and the segment starting there. The count does not care, but a list of places would show that point twice. So getCrossings keeps only the first entry for each distinct point within an edge pair.

That only works if both segment pairs produce bit-identical coordinates. So crossingPoint first checks whether any of the four end points lies exactly on the other segment, with ptSegDistSq equal to 0. If one does, it returns that end point unchanged. In the orthogonal layouts this graph probably serves, a bend on a horizontal or vertical segment gives distance exactly 0. Both neighbouring segments then report the very same bend coordinates, and the equality test removes the repeat. For diagonal chains, rounding may leave a tiny distance and a duplicate may survive. I accept that rather than invent a tolerance whose scale I cannot know.

An example shows the bend case. Let edge A run (0,5)-(10,5). Let edge B run (5,0)-(5,5)-(8,10), with its bend on A. Segment 0 of B ends at (5,5), which lies on A at distance 0, so the point is (5,5). Segment 1 of B starts at (5,5), which again lies on A, so it also gives (5,5). The list holds one entry, A segment 0 against B segment 0 at (5,5), and countEdgeCrossings still returns 1 for the pair.

Some things do not change. getChainBounds and getBounds stay as they are, and so do the label classes, reset and the coordinate transforms. The port rule stays exactly as strict as before: pairs sharing a start port or an end port are never listed. The comment that said so moves onto isCrossingCandidate. getSegment throws IndexOutOfBoundsException for an index outside 0 to getSegmentCount − 1, so that callers walking segments get a clear failure. getCrossings on an edge does not apply the port rule, because it compares just two given edges. Its documentation says so, so that direct callers know the difference from the graph method. The file header and the LEdge documentation get a sentence each describing the new capability, so that they still describe the whole file.

A test should pin down several things. The count for a small fixed graph must equal its value before this change. The two crossing examples above must give (2,2) and (5,5) with the right segment indices. The bend case must give one entry, not two. A pair sharing a start port must give nothing, even when the chains overlap. Two collinear overlapping chains, such as (0,0)-(4,0) and (2,0)-(6,0), must give one entry at (2,0), the end point of the second segment that lies on the first. Finally, shifting the graph after taking the list must leave the listed points where they were.

@@ -4,7 +4,8 @@
  * goes to every node and to every edge. Each node passes it on to its inner graph, and each edge
  * rewrites its chain and passes it on to its optional label. getBounds joins the node, edge and
  * label rectangles into one box, and countEdgeCrossings tests the chains pairwise for crossing
- * segments. The label classes run from a no-op adapter, to a sized label, to a positioned one.
+ * segments, while getEdgeCrossings also reports between which segments and where they meet.
+ * The label classes run from a no-op adapter, to a sized label, to a positioned one.
  */
 package de.daldavik.cafm.math.graph;
 
@@ -14,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -115,50 +117,101 @@
 	 * @return the number of crossings between all edges of this graph
 	 */
 	public int countEdgeCrossings() {
-		// Each unordered pair of edges adds at most one, however many of their segments cross.
+		// Each unordered pair of edges adds at most one, however many of their segments cross;
+		// getEdgeCrossings lists the meeting points themselves.
 		int count = 0;
 		// Copied into a list so that j can start just after i and each pair is visited once.
 		ArrayList<LEdge> edges = new ArrayList<>(2);
 		edges.addAll(getEdges());
 		for (int i = 0; i < edges.size(); i++) {
 			LEdge e1 = edges.get(i);
-			List<Point2D> chain1 = e1.getChain();
 			// An edge without a chain is skipped on both sides of every pair.
-			if (chain1 != null) {
+			if (e1.getChain() != null) {
 				for (int j = i + 1; j < edges.size(); j++) {
 					LEdge e2 = edges.get(j);
-					// Pairs that share the same start port instance or the same end port instance
-					// are not compared.
-					if (e1.getStartPort() != e2.getStartPort()
-							&& e1.getEndPort() != e2.getEndPort()) {
-						List<Point2D> chain2 = e2.getChain();
-						if (chain2 != null) {
-							boolean intersect = false;
-							// A chain of n points has n-1 segments, and both loops stop at the
-							// first crossing pair. Example: chains of 3 and 4 points need at most
-							// 2 × 3 = 6 segment tests.
-							for (int c1 = 0; c1 < chain1.size() - 1
-									&& !intersect; c1++) {
-								Line2D l1 = new Line2D.Double(chain1.get(c1),
-										chain1.get(c1 + 1));
-								for (int c2 = 0; c2 < chain2.size() - 1
-										&& !intersect; c2++) {
-									Line2D l2 = new Line2D.Double(
-											chain2.get(c2), chain2.get(c2 + 1));
-									// intersectsLine also counts segments that only touch at an
-									// end point, or that overlap on a common line.
-									intersect = l1.intersectsLine(l2);
-								}
-							}
-							if (intersect) {
-								count++;
-							}
-						}
+					if (isCrossingCandidate(e1, e2) && e1.intersectsChain(e2)) {
+						count++;
 					}
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Lists every place where the chains of two edges meet, under the same rules as
+	 * countEdgeCrossings: pairs sharing a start port or an end port and edges without a chain are
+	 * left out, and segments that only touch or that overlap also count. Unlike the count, a pair
+	 * of edges gives one entry per distinct meeting point. The entries are snapshots and do not
+	 * follow later shifts, scaling or axis swaps.
+	 *
+	 * @return an unmodifiable list, empty when nothing crosses, ordered by the first edge and the
+	 *         second edge in the order getEdges gives them, and then by the segments of each
+	 */
+	public List<EdgeCrossing> getEdgeCrossings() {
+		List<EdgeCrossing> crossings = new ArrayList<>();
+		ArrayList<LEdge> edges = new ArrayList<>(getEdges());
+		for (int i = 0; i < edges.size(); i++) {
+			LEdge e1 = edges.get(i);
+			if (e1.getChain() != null) {
+				for (int j = i + 1; j < edges.size(); j++) {
+					LEdge e2 = edges.get(j);
+					if (isCrossingCandidate(e1, e2)) {
+						crossings.addAll(e1.getCrossings(e2));
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(crossings);
+	}
+
+	/**
+	 * Pairs that share the same start port instance or the same end port instance are not
+	 * compared.
+	 */
+	private static boolean isCrossingCandidate(LEdge e1, LEdge e2) {
+		return e1.getStartPort() != e2.getStartPort() && e1.getEndPort() != e2.getEndPort();
+	}
+
+	/**
+	 * Where two segments that are known to intersect meet. Example: (0,0)-(4,4) and (0,4)-(4,0)
+	 * meet at (2,2). An end point lying exactly on the other segment is returned as it is, those
+	 * of l2 first; parallel segments on a common line give the end point nearest to the other
+	 * segment.
+	 */
+	private static Point2D crossingPoint(Line2D l1, Line2D l2) {
+		// Taking end points as they are lets a bend of one chain on the other give the very same
+		// point from both of its segments.
+		Point2D[] ends = {l2.getP1(), l2.getP2(), l1.getP1(), l1.getP2()};
+		Line2D[] others = {l1, l1, l2, l2};
+		Point2D nearest = null;
+		double nearestDist = Double.POSITIVE_INFINITY;
+		for (int k = 0; k < ends.length; k++) {
+			double dist = others[k].ptSegDistSq(ends[k]);
+			if (dist == 0) {
+				return ends[k];
+			}
+			if (dist < nearestDist) {
+				nearest = ends[k];
+				nearestDist = dist;
+			}
+		}
+		double dx1 = l1.getX2() - l1.getX1();
+		double dy1 = l1.getY2() - l1.getY1();
+		double dx2 = l2.getX2() - l2.getX1();
+		double dy2 = l2.getY2() - l2.getY1();
+		double denominator = dx1 * dy2 - dy1 * dx2;
+		if (denominator == 0) {
+			// Parallel segments meet only on a common line, where rounding can leave every end
+			// point a little off the other segment; the nearest one stands for the overlap.
+			return nearest;
+		}
+		double t = ((l2.getX1() - l1.getX1()) * dy2 - (l2.getY1() - l1.getY1()) * dx2)
+				/ denominator;
+		// Rounding can push t just outside the segment although intersectsLine found a meeting,
+		// so it is kept within the segment.
+		t = Math.max(0, Math.min(1, t));
+		return new Point2D.Double(l1.getX1() + t * dx1, l1.getY1() + t * dy1);
 	}
 	
 	/**
@@ -331,7 +384,9 @@
 
 	/**
 	 * Joins a start port to an end port, and its node ends are the parents of those ports. chain
-	 * holds the routed polyline points and is null until set.
+	 * holds the routed polyline points and is null until set. Segment i of the chain runs from
+	 * point i to point i + 1; intersectsChain and getCrossings compare these segments with those
+	 * of another edge.
 	 */
 	public static class LEdge
 			implements DirectedPortGraph.PortEdge<LNode, LPort> {
@@ -395,6 +450,26 @@
 		}
 		public void setChain(List<Point2D> chain) {
 			this.chain = chain;
+		}
+
+		/**
+		 * @return the number of segments of the chain, one less than its points, or 0 without a
+		 *         chain or with fewer than two points
+		 */
+		public int getSegmentCount() {
+			return chain == null ? 0 : Math.max(0, chain.size() - 1);
+		}
+
+		/**
+		 * @return a new line from chain point index to chain point index + 1
+		 * @throws IndexOutOfBoundsException when index is negative or not below getSegmentCount
+		 */
+		public Line2D getSegment(int index) {
+			if (index < 0 || index >= getSegmentCount()) {
+				throw new IndexOutOfBoundsException(
+						"segment " + index + " of " + getSegmentCount());
+			}
+			return new Line2D.Double(chain.get(index), chain.get(index + 1));
 		}
 
 		public void shiftCoordinates(double xShift, double yShift) {
@@ -474,6 +549,50 @@
 			return bounds;
 		}
 
+		/**
+		 * @return whether any segment of this chain meets any segment of the other edge's chain,
+		 *         touching and overlapping included; false when either chain is missing
+		 */
+		public boolean intersectsChain(LEdge other) {
+			// Both loops stop at the first crossing pair. Example: chains of 3 and 4 points need at
+			// most 2 × 3 = 6 segment tests.
+			for (int c1 = 0; c1 < getSegmentCount(); c1++) {
+				Line2D l1 = getSegment(c1);
+				for (int c2 = 0; c2 < other.getSegmentCount(); c2++) {
+					// intersectsLine also counts segments that only touch at an end point, or
+					// that overlap on a common line.
+					if (l1.intersectsLine(other.getSegment(c2))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Every distinct point where a segment of this chain meets a segment of the other edge's
+		 * chain, ordered by the segment of this chain and then of the other. A point reached by
+		 * several segment pairs, such as a bend of one chain lying on the other, is kept once with
+		 * the first pair; points are compared by exact coordinates. The port rules of the graph
+		 * are not applied here.
+		 */
+		public List<EdgeCrossing> getCrossings(LEdge other) {
+			List<EdgeCrossing> crossings = new ArrayList<>();
+			for (int c1 = 0; c1 < getSegmentCount(); c1++) {
+				Line2D l1 = getSegment(c1);
+				for (int c2 = 0; c2 < other.getSegmentCount(); c2++) {
+					Line2D l2 = other.getSegment(c2);
+					if (l1.intersectsLine(l2)) {
+						Point2D point = crossingPoint(l1, l2);
+						if (crossings.stream().noneMatch(c -> c.getPoint().equals(point))) {
+							crossings.add(new EdgeCrossing(this, c1, other, c2, point));
+						}
+					}
+				}
+			}
+			return crossings;
+		}
+
 		@Override
 		public LNode getStartNode() {
 			return startPort.getParent();
@@ -519,4 +638,47 @@
 			return dummyObject;
 		}
 	}
+
+	/**
+	 * One place where the chains of two edges meet: both edges, the index of the segment of each
+	 * chain (segment i runs from chain point i to chain point i + 1) and the meeting point. For
+	 * segments that overlap on a common line, the point is an end point of the overlap. The point
+	 * is copied, so later changes to the chains do not move it.
+	 */
+	public static class EdgeCrossing {
+		private final LEdge edge1;
+		private final int segment1;
+		private final LEdge edge2;
+		private final int segment2;
+		private final Point2D point;
+
+		public EdgeCrossing(LEdge edge1, int segment1, LEdge edge2, int segment2, Point2D point) {
+			this.edge1 = edge1;
+			this.segment1 = segment1;
+			this.edge2 = edge2;
+			this.segment2 = segment2;
+			this.point = new Point2D.Double(point.getX(), point.getY());
+		}
+
+		public LEdge getEdge1() {
+			return edge1;
+		}
+		public int getSegment1() {
+			return segment1;
+		}
+
+		public LEdge getEdge2() {
+			return edge2;
+		}
+		public int getSegment2() {
+			return segment2;
+		}
+
+		/**
+		 * @return a copy of the meeting point
+		 */
+		public Point2D getPoint() {
+			return new Point2D.Double(point.getX(), point.getY());
+		}
+	}
 }
